The photobox folder list never shows which folder is the one currently open. Tapping a row hands the bucket to the activity, but every row looks the same before and after. A user switching between folders cannot tell which one they are viewing. The list should mark the chosen folder's row, clear the mark when another is picked, and let the activity set or read the choice.

Today the adapter turns each Bucket into a row with a thumbnail, name and count, and each bind gives the row an IssueTalkFolderClickListener that carries the bucket's name and id. On tap, the listener calls onBucketSelected on the activity, but only if the context is a PhotoboxIssueTalkActivity. The adapter keeps no state about that choice, so nothing in getView can draw the chosen row differently. The selection lives only in whatever the activity does with the callback.

I want the adapter to remember the chosen bucket id. The activity also needs a way to set it, for example to restore or preselect a folder, and to read it back. Keeping the id rather than the position is deliberate. The activity probably rebuilds the list with buildBuckets() and may reorder it, and a position would then point at a different folder. The id is what the listener already passes to onBucketSelected, so both sides speak the same value. I use -1 as a "nothing selected" marker and expose it as a constant so the activity can clear the mark. A real bucket id of -1 is very unlikely, since MediaStore bucket ids are path hashes, but it is the one value that cannot be told apart from no selection.

For drawing, I set the row's activated state instead of its selected state. A ListView probably resets a child's selected flag itself during layout when it tracks keyboard focus. It leaves activated alone while no choice mode is set. The row layout probably needs a state-list background to show the activated state. Without one, nothing breaks and nothing is highlighted. Because rows are recycled, getView must set the flag on every bind, to true or false, and not only turn it on. Otherwise a recycled row that once showed the chosen folder would keep the highlight while showing another bucket. The setter skips the redraw when the id does not change and calls notifyDataSetChanged otherwise.

The click listener now records the tapped id through the same setter before it notifies the activity. The highlight then moves even when the context is not a PhotoboxIssueTalkActivity. The comment in onClick claims that nothing happens on tap in that case, so it has to be reworded. If the activity responds to a tap by calling clear() and building a new adapter, the new adapter starts with no selection, and the activity would have to set it again. That still has to be checked on the activity side.

Take three buckets with ids 100, 200 and 300. Today, tapping the row for 200 calls onBucketSelected with 200 and all three rows still look identical. With the change, the row for 200 is drawn activated and the others are not. Tapping 300 then moves the mark, and the row that showed 200 is reset even if it is recycled to show another bucket. A test should pin down that getSelectedBucketId returns the tapped id, and that a row bound for another bucket is not activated. It should also check that passing NO_SELECTION leaves every row unmarked.

@@ -31,11 +31,33 @@
      * Null after clear(); getCount then returns 0 and getItem returns null.
      */
     private ArrayList<PhotoboxIssueTalkActivity.Bucket> folders = null;
+    /**
+     * Value of the selected bucket id when no folder row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the bucket whose row is drawn as activated, or NO_SELECTION.
+     */
+    private int selectedBucketId = NO_SELECTION;
 
     public PhotoboxIssueTalkFolderAdapter(Context context, ArrayList<PhotoboxIssueTalkActivity.Bucket> folders) {
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given bucket as the current folder and redraws the list.
+     * Pass NO_SELECTION to unmark every row.
+     */
+    public void setSelectedBucketId(int bucketId) {
+        if (selectedBucketId == bucketId) return;
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBucketId() {
+        return selectedBucketId;
     }
 
     @Override
@@ -89,6 +111,10 @@
         // current position.
         v.setOnClickListener(new IssueTalkFolderClickListener(item.bucketName, item.bucketId));
 
+        // The row of the current folder is drawn activated; every other row, recycled ones
+        // included, is reset.
+        v.setActivated(item.bucketId == selectedBucketId);
+
         return v;
     }
 
@@ -126,7 +152,9 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens on tap unless the adapter's context is a PhotoboxIssueTalkActivity.
+            setSelectedBucketId(folderIndex);
+
+            // The activity is told of the tap only when the adapter's context is a PhotoboxIssueTalkActivity.
             if (context instanceof PhotoboxIssueTalkActivity) {
                 ((PhotoboxIssueTalkActivity)context).onBucketSelected(folderName, folderIndex);
             }
